TokenCipher can only encrypt and decrypt data that already sits complete in one byte array, so a caller with a large payload in a file or socket must hold the whole input and the whole output in memory. Let callers hand encrypt and decrypt an input stream and an output stream instead. The bytes must match what the array calls produce, and a broken stream must not disturb later calls. Stream I/O errors should reach the caller as they are; not-ready, closed, setup and cipher failures keep today's statuses. Leave both streams open. Array calls stay unchanged.

The class offers one way to move data through its ciphers: a complete byte array goes in, one doFinal runs on a stored cipher, and a complete array comes out. Nothing in that path can work on part of the data, so peak memory always covers the full input plus the full output. For a short token that is harmless. For anything read from a file it forces the caller to collect everything first, although CBC itself only ever needs the current block and the previous one.

EncryptedTokenStore builds TokenCipher directly and passes whole arrays with null as the second argument. Those calls have to compile and behave exactly as they do today. If I overload encrypt and decrypt with an InputStream and OutputStream pair, a byte array as the first argument still selects the existing method, even with a null beside it. Because callers hold the concrete class, I can also leave the CryptoChannel interface alone and spare any other implementation the extra work.

The tempting shortcut is to feed the stored ciphers through update and finish with doFinal. The field comment explains why single calls are safe: doFinal puts the cipher back into its initial state. A stream breaks that assumption, since a read can fail after some updates and before doFinal. Suppose 20 bytes have gone into encryptCipher when the source throws. The first 16 have been processed and 4 are still pending, so the next array call on that cipher would start from the wrong chaining state and with foreign bytes in front of its own.

I could repair the stored cipher after each failure by initialising it again, but that repair can fail too, and then I would have to decide which error wins and what ready should say. A separate cipher for each stream call avoids the whole question. If the stream breaks, the half-fed object is simply dropped and the stored pair has never been touched. The price is one more key fetch and IV decode per stream, which is small next to the I/O.

That means cipher setup is needed in a third place. The constructor already spells it out twice, differing only in the mode, so I pull it into a private newCipher that takes the mode. The transformation string, the key fetch through PassThroughCipher.INSTANCE with null, and the IV from getIv all stay as they are, in the same order. The existing handlers move along with it, so setup problems still surface as status -32. The constructor calls it for ENCRYPT_MODE and then DECRYPT_MODE, and sets ready only after both succeed.

The pairing of methods and ciphers needs care. The array form of decrypt runs on encryptCipher, and the array form of encrypt runs on decryptCipher. The names read the other way round, but data already written probably depends on this, and the request is for streams that agree with the arrays. So the stream form of decrypt uses ENCRYPT_MODE and the stream form of encrypt uses DECRYPT_MODE. I put a short comment at each call, because the next reader will otherwise take it for a slip and "fix" only one half.

A concrete case: decrypt on a 20-byte array gives 32 bytes today, as PKCS7 padding fills the second block. With streams, a source holding the same 20 bytes passes through one update and a doFinal, and the same 32 bytes land in the output, since mode, key, IV and padding are all equal. Feeding those 32 bytes to encrypt returns the 20 original bytes in either form.

A larger case shows the gain. For 10,000 bytes, decrypt on an array returns 10,016, because the length is an exact multiple of 16 and padding adds a full block, and both arrays exist in memory together. The stream form, with a 4096-byte buffer and a source that fills it whenever it can, reads 4096, 4096 and 1808 bytes and writes the same 10,016 in total. Its own memory stays at the buffer plus the piece that each update returns, however long the source is.

Cipher.update may return null when it has too little input for a whole block, and it does so for a zero-length read as well. A source that trickles out a few bytes at a time hits this constantly, so the loop has to skip the write in that case. Without the check, such a source would end in a null pointer and a misleading -100, even though its data is perfectly good.

Errors split into two groups. An IOException from either stream says something about the caller's file or socket, and flattening it into -100 would hide the one fact the caller can act on, so it passes through unchanged. Everything else inside the loop, bad padding and wrong input length included, becomes -100 as with arrays. Building the cipher happens before that block, so a setup failure keeps the status it gets from newCipher instead of being rewritten to -100.

Closing needs an explicit check. close clears both fields and leaves ready true, and the array calls then fail because there is no cipher to run doFinal on. A stream call that builds its own cipher would happily keep working after close, which contradicts the class description. I therefore pass in the matching stored cipher and throw -100 when it is null, before reading a single byte. The check on ready with status 18 comes first, in the same order as in the array methods.

One difference from arrays cannot be avoided: output is written while input is still arriving. If a 32-byte input to encrypt turns out to have bad padding, the array form returns nothing, while the stream form may already have written the earlier block before it throws -100. Buffering everything until the end would defeat the purpose, so the method comment tells callers to discard the output after a failure. The methods close neither stream, because a caller may want to write more to the same target or read on from the same source.

Several comments stop being accurate and have to move with the code. The file header says encrypt and decrypt run one doFinal on the stored cipher, which now holds only for arrays. The note on getIv credits the constructor with the -32 mapping, the one on encryptCipher speaks of each call reusing it, and the one in close says later calls fail inside doFinal. Each gets a small correction.

Tests should compare both forms for lengths around the edges: 0, 15, 16, 17, 4096 and 4097 bytes through decrypt, then the results back through encrypt. A source that returns one byte per read should give the same output as one that fills the buffer. A source that throws midway should hand its own IOException to the caller, and an array call on the same instance afterwards should match one on a fresh instance. After close, a stream call should give -100 and leave its source unread, and no call should close either stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES/CBC/PKCS7Padding around a key from a SecretBytes store and an IV decoded from a text
  * value built once in a static initializer. The constructor initialises one cipher per direction
- * with the same key and IV and sets ready only when both succeed. encrypt and decrypt check ready,
- * run one doFinal on the stored cipher and map any failure to status -100. close drops both
- * ciphers, after which getBlockSize throws and encrypt or decrypt fail.
+ * with the same key and IV and sets ready only when both succeed. encrypt and decrypt check ready;
+ * given an array they run one doFinal on the stored cipher and map any failure to status -100.
+ * Given streams they work in chunks on a cipher of their own and let an IOException through. close
+ * drops both ciphers, after which getBlockSize throws and encrypt or decrypt fail.
  */
 package app.token.keys;
 
@@ -31,6 +32,9 @@
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -79,7 +83,7 @@
 
     /**
      * The secret's characters are Base64-decoded into raw IV bytes; CBC needs 16, otherwise cipher
-     * init throws a GeneralSecurityException that the constructor turns into status -32.
+     * init throws a GeneralSecurityException that newCipher turns into status -32.
      */
     public static byte[] getIv() throws TokenException {
         return Base64.decode(
@@ -87,11 +91,16 @@
                 Base64.DEFAULT );
     }
 
+    /**
+     * Number of bytes the stream forms of encrypt and decrypt ask for in one read.
+     */
+    private final static int CHUNK_SIZE = 4096;
+
     public final SecretBytes keyStore;
 
     /**
-     * Initialised in ENCRYPT_MODE; doFinal resets it to that initial state, so each call reuses
-     * the same key and IV.
+     * Initialised in ENCRYPT_MODE; doFinal resets it to that initial state, so each array call
+     * reuses the same key and IV. Stream calls never feed it.
      */
     public Cipher encryptCipher;
 
@@ -108,18 +117,23 @@
      */
     public TokenCipher(final SecretBytes keyStore) throws TokenException {
         this.keyStore = keyStore;
-        try {
-            ( encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding") )
-                    .init( Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                            keyStore.decryptWith(PassThroughCipher.INSTANCE, null),
-                            "AES" ), new IvParameterSpec(getIv()) );
-            ( decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding") )
-                    .init( Cipher.DECRYPT_MODE, new SecretKeySpec(
-                            keyStore.decryptWith(PassThroughCipher.INSTANCE, null),
-                            "AES" ), new IvParameterSpec(getIv()) );
-            // Set only after both ciphers are initialised; if either step throws, the constructor
-            // throws and this stays false.
-            ready = true;
+        encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+        decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+        // Set only after both ciphers are initialised; if either step throws, the constructor
+        // throws and this stays false.
+        ready = true;
+    }
+
+    /**
+     * Builds a cipher for the given mode with the key from keyStore and the IV from getIv.
+     */
+    private Cipher newCipher(final int mode) throws TokenException {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init( mode, new SecretKeySpec(
+                    keyStore.decryptWith(PassThroughCipher.INSTANCE, null),
+                    "AES" ), new IvParameterSpec(getIv()) );
+            return cipher;
         } catch (GeneralSecurityException e) {
             // Key, IV, algorithm and padding problems all surface as status -32; this clause comes
             // first so they never reach the generic handler.
@@ -151,10 +165,22 @@
         }
     }
 
+    /**
+     * Stream form of encrypt: reads in to its end and writes to out the bytes the array form would
+     * return. Neither stream is closed. After an exception out may hold partial output, which the
+     * caller should discard.
+     */
+    public final void encrypt(final InputStream in, final OutputStream out)
+            throws TokenException, IOException {
+        // The array form runs on decryptCipher, so the mode here has to be the same.
+        transfer(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
     // CryptoChannel
     @Override
     public final void close() {
-        // ready is left true, so later calls pass the ready check and fail inside doFinal instead.
+        // ready is left true, so later calls pass the ready check; array calls then fail inside
+        // doFinal and stream calls on the missing cipher.
         encryptCipher = null;
         decryptCipher = null;
     }
@@ -181,5 +207,48 @@
         }
     }
 
+    /**
+     * Stream form of decrypt, with the same rules as the stream form of encrypt.
+     */
+    public final void decrypt(final InputStream in, final OutputStream out)
+            throws TokenException, IOException {
+        // The array form runs on encryptCipher, so the mode here has to be the same.
+        transfer(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Runs all of in through a new cipher of the given mode and writes the result to out. The
+     * stored cipher only tells whether close has run; it is never fed, so a stream that breaks
+     * midway leaves nothing behind for later calls.
+     */
+    private void transfer(final Cipher stored, final int mode, final InputStream in,
+            final OutputStream out) throws TokenException, IOException {
+        if (!ready) {
+            throw new TokenException(18);    // Status:18
+        }
+        if (stored == null) {
+            throw new TokenException(-100);  // Status:-100
+        }
+        // Outside the try below, so that setup failures keep the status newCipher gives them.
+        final Cipher cipher = newCipher(mode);
+        try {
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while (( count = in.read(chunk) ) != -1) {
+                // update returns null while it has too little input for a whole block.
+                final byte[] part = cipher.update(chunk, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (IOException e) {
+            // A failing stream is the caller's to handle, so it is not turned into a status.
+            throw e;
+        } catch (Exception e) {
+            throw new TokenException(-100);  // Status:-100
+        }
+    }
+
 
 }
